A track reference stores a macro length when it is built from a `MacroTrainPathEdge` and a micro length when it is built from a `MicroTrainPathEdge`, and afterwards nothing tells which. Anyone who compares or adds up lengths can mix the two scales silently.

Let a reference remember its scale where that is known. Callers should be able to ask for a length on a given scale and be refused on a mismatch, check whether two lengths are comparable, and get the same reference with its length taken from a matching edge. Existing constructors, `getLength`, keys, equality and the serialized fields must stay as they are.

The two edge constructors look symmetrical but are not. The one that takes a `MicroTrainPathEdge` passes `getMicroLength()`, and its own comment says that the `MacroTrainPathEdge` constructor stores the macro length, so the unit of `getLength` depends on which constructor ran. Both values land in the same plain `double`, and the choice of constructor is forgotten as soon as the object exists.

Take track "T" at index 2, with a macro length of 1200.0 and a micro length of 1187.5. Today a reference built from the macro edge answers 1200.0 from `getLength()`, and one built from the micro edge answers 1187.5. Both have the key "macroedgetrack_T_2", and with the same direction they are also equal, because equality ignores length. A caller holding both has two different numbers for what the class calls the same thing, and no means of learning why.

The obvious cure would be to make both constructors store the same kind of length. I don't want that. It would change the number that existing callers get from `getLength()`, and I would need a macro length from a `MicroTrainPathEdge`, which I would have to check is even available. The stored value is not wrong, it is only unlabelled, so I label it.

The label is a small nested enum, `LengthScale`, with `MACRO` and `MICRO`. I considered a boolean such as "is micro", but there is a third case: the constructors that take plain values receive a length with no hint of its origin. A boolean would force them to claim one scale or the other. With an enum the field can be null for "not known", which is the convention `name` already follows in the shorter constructor, where null is passed when there is no name.

The plain-value constructors keep their signatures. The five-argument one now delegates to a new six-argument one with a null scale, and the index check moves along with the body, so a negative index is still rejected with `IllegalArgumentException` and the text "TrainPathEdge index not set". The edge constructors call the six-argument one with the scale they know to be right. It is public so that code which rebuilds a reference from raw values can state the scale if it has it.

That matters for `SimulationTrainPositionDTO`, which writes the track UUID, index, length and inverse flag by hand and then constructs a reference when reading. That stream holds no scale and I am not touching its layout, so a reference that has passed through it probably comes back through a plain-value constructor with an unknown scale. Unknown is the honest answer there, since guessing `MACRO` would bring back exactly the confusion I am removing.

The same caution applies to the field itself. References are also placed in state objects that are sent elsewhere, and I have not checked how those are turned into messages. If a serializer walks the fields, a new one would appear in the output. I therefore mark `lengthScale` transient. Should an instance ever be restored by such a mechanism, the field is null, which already means "not known", so no special handling is needed. If the class is itself stored through standard Java serialization, new public members can alter its default version id whatever I do with the field, so that still has to be checked.

For the same reason I leave out a no-argument getter for the scale, because a bean-based serializer could pick it up as a property. What callers need is an answer to a question anyway. `hasLengthIn(scale)` says whether the length is known to be on that scale, and it answers false for an unknown scale and for a null argument. `getLengthIn(scale)` returns the length or refuses. I choose that name over an overload of `getLength`, since an overload can make an existing method reference ambiguous for type inference.

With the example values, the macro-built reference still gives 1200.0 from `getLength()`, and `getLengthIn(LengthScale.MACRO)` also gives 1200.0. `getLengthIn(LengthScale.MICRO)` on it throws `IllegalStateException` with "Length of track T at index 2 has scale MACRO, not MICRO". A reference built from plain values with length 1200.0 throws for either scale and reports its own scale as null. A null argument is a programming error and fails with `NullPointerException` from the precondition.

Comparing two references deserves its own method, because the unknown case is easy to get wrong. If a caller compared two scales by hand, two unknowns would look alike and pass. `isLengthComparableTo(other)` asks the other reference whether it has a length on this one's scale, and since `hasLengthIn` rejects null, two unknown references are not comparable. The check is symmetrical: it is true only when both scales are known and the same.

Being refused is of little use without a way out, so `withLengthOf` returns a new reference whose length and scale come from an edge the caller holds. It has one form per edge type, mirroring the constructors. Track, index, direction and name stay those of the original. I prefer this to converting by a ratio, since nothing in the class says how a macro distance maps to a micro one, whereas the edge knows its own length. For the example, the micro-built reference combined with the macro edge gives 1200.0 on the `MACRO` scale.

That method must not take a length from some unrelated edge. It goes through the existing `matches` check and throws `IllegalArgumentException` when the edge is not the referenced one. Direction is not part of that check, which is fine here because only the length is read. The object itself stays immutable, so references kept in maps or caches are unaffected.

Key, hash and equality stay untouched. The length is already outside equality, so its scale has to be outside too; otherwise a macro-built and a micro-built reference to the same edge would stop being equal, and `TrainEventsOutputType` already gets its references from a cache. The useful consequence is that the result of `withLengthOf` equals the reference it came from. The comments on the key and on equality say what is left out, so they need to mention the scale, and the `getLength` comment, which speaks only of the macro edge, needs to admit both.

Tests should pin down that each edge constructor reports its own scale and not the other, that the four- and five-argument constructors report neither, and that `getLength()` is the same as before in all cases. They should cover `getLengthIn` on a mismatch and on an unknown scale, comparability of two unknown references being false, and `withLengthOf` for a matching edge of each type and for an edge with another index. One more check should hold that references differing only in scale are equal and share a hash code and key.

@@ -11,21 +11,38 @@
 /**
  * Class used for referencing MacroEdgeTracks, MacroTrainPathEdges and MicroTrainPathEdges during
  * simulations.
- *
+ * <p>
+ * The length of a reference is either the macro or the micro length of the path edge. The scale is
+ * remembered where it is known, so that lengths of different scales can be told apart.
  */
 public class MacroTrainPathEdgeTrackReference implements SimulationEntityReference {
+
+    /**
+     * Scale on which the length of a reference is measured.
+     */
+    public enum LengthScale {
+        /** Macro length, as given by a MacroTrainPathEdge. */
+        MACRO,
+        /** Micro length, as given by a MicroTrainPathEdge. */
+        MICRO
+    }
 
     private final String macroEdgeTrackUUID;
     private final int index;
     private final double length;
     private final boolean inverse;
     private final String name;
+    /**
+     * Null if not known. Transient, so that the serialized fields of a reference stay the same; a
+     * restored reference then has an unknown scale.
+     */
+    private final transient LengthScale lengthScale;
 
     /**
      * Costruttore della classe senza nome.
      * @param macroEdgeTrackUUID UUID del MacroEdgeTrack referenziato.
      * @param index indice del MacroTrainPathEdge, non negativo.
-     * @param length lunghezza del MacroTrainPathEdge.
+     * @param length lunghezza del MacroTrainPathEdge, su scala non specificata.
      * @param inverse true se il MacroTrainPathEdge è inverso.
      */
     public MacroTrainPathEdgeTrackReference(String macroEdgeTrackUUID, int index, double length, boolean inverse) {
@@ -33,16 +50,36 @@
     }
     
     /**
+     * Constructor for a reference whose length scale is not known.
+     * @param macroEdgeTrackUUID UUID of the referenced MacroEdgeTrack.
+     * @param index index of the path edge, not negative.
+     * @param length length of the path edge, on an unspecified scale.
+     * @param inverse true if the path edge is inverse.
+     * @param name name of the reference, or null if not set.
+     */
+    public MacroTrainPathEdgeTrackReference(String macroEdgeTrackUUID, int index, double length, boolean inverse, String name) {
+        this(macroEdgeTrackUUID, index, length, inverse, name, null);
+    }
+
+    /**
      * A negative index is rejected with IllegalArgumentException; the message treats a negative
      * value as an index that was never set.
-     */
-    public MacroTrainPathEdgeTrackReference(String macroEdgeTrackUUID, int index, double length, boolean inverse, String name) {
+     * @param macroEdgeTrackUUID UUID of the referenced MacroEdgeTrack.
+     * @param index index of the path edge, not negative.
+     * @param length length of the path edge.
+     * @param inverse true if the path edge is inverse.
+     * @param name name of the reference, or null if not set.
+     * @param lengthScale scale of the length, or null if not known.
+     */
+    public MacroTrainPathEdgeTrackReference(String macroEdgeTrackUUID, int index, double length, boolean inverse, String name,
+                                            LengthScale lengthScale) {
         Preconditions.checkArgument(index >= 0, "TrainPathEdge index not set");
         this.macroEdgeTrackUUID = macroEdgeTrackUUID;
         this.length = length;
         this.inverse = inverse;
         this.index = index;
         this.name = name;
+        this.lengthScale = lengthScale;
     }
     
     /**
@@ -56,7 +93,8 @@
              macroTrainPathEdge.getIndex(),
              macroTrainPathEdge.getMacroLength(),
              macroTrainPathEdge.isInverse(),
-             macroTrainPathEdge.getMacroEdge().getCode());
+             macroTrainPathEdge.getMacroEdge().getCode(),
+             LengthScale.MACRO);
     }
     
     /**
@@ -65,12 +103,13 @@
      */
     public MacroTrainPathEdgeTrackReference(MicroTrainPathEdge microTrainPathEdge) {
         // Length here is the micro length, while the MacroTrainPathEdge constructor stores the
-        // macro length, so the unit of getLength depends on which constructor built the reference.
+        // macro length; the scale passed along tells the two apart.
         this(microTrainPathEdge.getTrack().getUUID(),
              microTrainPathEdge.getIndex(),
              microTrainPathEdge.getMicroLength(),
              microTrainPathEdge.isInverse(),
-             microTrainPathEdge.getMacroEdge().getCode());
+             microTrainPathEdge.getMacroEdge().getCode(),
+             LengthScale.MICRO);
     }
     
     @Override
@@ -95,12 +134,73 @@
     }
     
     /**
-     * Get the length of the referenced MacroTrainPathEdge.
-     * @return length of the referencedMacroTrainPathEdge.
+     * Get the length of the referenced MacroTrainPathEdge or MicroTrainPathEdge. The value does not
+     * tell its scale; use getLengthIn where the scale matters.
+     * @return length of the referenced path edge, on whichever scale it was stored.
      */
     public double getLength() {
         return length;
     }
+
+    /**
+     * Check if the length is known to be measured on the given scale.
+     * @param scale the scale to check.
+     * @return true if the length has the given scale, false if it has the other one or if its
+     * scale is not known.
+     */
+    public boolean hasLengthIn(LengthScale scale) {
+        return scale != null && lengthScale == scale;
+    }
+
+    /**
+     * Get the length on the given scale. No conversion is done: a length that has the other scale,
+     * or whose scale is not known, is refused with IllegalStateException.
+     * @param scale the scale the caller expects, not null.
+     * @return length of the referenced path edge on the given scale.
+     */
+    public double getLengthIn(LengthScale scale) {
+        Preconditions.checkNotNull(scale, "Length scale not given");
+        Preconditions.checkState(hasLengthIn(scale),
+                                 "Length of track %s at index %s has scale %s, not %s",
+                                 macroEdgeTrackUUID, index, lengthScale, scale);
+        return length;
+    }
+
+    /**
+     * Check if the lengths of two references can be compared or added up.
+     * @param other the other reference.
+     * @return true if both scales are known and the same.
+     */
+    public boolean isLengthComparableTo(MacroTrainPathEdgeTrackReference other) {
+        return other.hasLengthIn(lengthScale);
+    }
+
+    /**
+     * Get this reference with the macro length of the given edge.
+     * @param edge the referenced MacroTrainPathEdge; its direction is not checked.
+     * @return a reference equal to this one, with its length on the macro scale.
+     */
+    public MacroTrainPathEdgeTrackReference withLengthOf(MacroTrainPathEdge edge) {
+        checkReferenced(edge);
+        return new MacroTrainPathEdgeTrackReference(macroEdgeTrackUUID, index, edge.getMacroLength(),
+                                                    inverse, name, LengthScale.MACRO);
+    }
+
+    /**
+     * Get this reference with the micro length of the given edge.
+     * @param edge the referenced MicroTrainPathEdge; its direction is not checked.
+     * @return a reference equal to this one, with its length on the micro scale.
+     */
+    public MacroTrainPathEdgeTrackReference withLengthOf(MicroTrainPathEdge edge) {
+        checkReferenced(edge);
+        return new MacroTrainPathEdgeTrackReference(macroEdgeTrackUUID, index, edge.getMicroLength(),
+                                                    inverse, name, LengthScale.MICRO);
+    }
+
+    private void checkReferenced(Object edge) {
+        Preconditions.checkArgument(matches(edge), "TrainPathEdge is not track %s at index %s",
+                                    macroEdgeTrackUUID, index);
+    }
     
     /**
      * Get the index of the referenced MacroTrainPathEdge.
@@ -119,7 +219,7 @@
     }
 
     /**
-     * The key omits length, name and inverse: example, track "T" at index 2 gives
+     * The key omits length, length scale, name and inverse: example, track "T" at index 2 gives
      * "macroedgetrack_T_2" for both directions.
      */
     @Override
@@ -159,8 +259,9 @@
     }
 
     /**
-     * Hash and equality include inverse but not length or name, so two references with the same
-     * key can still be unequal.
+     * Hash and equality include inverse but not length, length scale or name, so two references
+     * with the same key can still be unequal, while a macro and a micro reference to the same edge
+     * and direction are equal.
      */
     @Override
     public int hashCode() {
